The agree screen writes a privacy flag under APP_INTRO_PRIVACY into the preferences file that AdManager names, but nothing here offers a way to read it back. Any screen that wants to know the current state has to repeat the file name, the access mode and the key, and the existing comment already warns that getting any of them wrong means silently reading a different file. Provide one supported way to read this flag from the same file and key the screen writes to. Let the caller choose what an unset flag means. Leave the stored key and value unchanged.

Today `clearPrivacyAcceptance` opens the preferences file with `getSharedPreferences(AdManager.Companion.getPrefsName(), MODE_PRIVATE)` and stores `false` under the literal `"APP_INTRO_PRIVACY"` through `apply`. The button listener reaches it through the static `handleAgree`. That is the only place in the class that touches the flag, and it only ever writes. The comment above the lookup states the risk: a reader elsewhere must pick the same AdManager file name or it never sees the value. The weakness is that the file name, the mode and the key all sit inline in the writer, so the only way to read the flag is to copy all three.

I want the writer and a new reader to share both the file lookup and the key. The key becomes a public constant, `PRIVACY_PREF_KEY`, still holding `"APP_INTRO_PRIVACY"`, so the stored format does not change and values saved by older installs stay readable. A small private static `privacyPreferences(Context)` wraps the `getSharedPreferences` call with `Context.MODE_PRIVATE`. The writer then calls `privacyPreferences(this)` in place of its inline lookup. The new public static `readPrivacyAcceptance(Context, boolean)` goes through the same helper and calls `getBoolean` on the shared key. With both paths routed through one method and one constant, they cannot drift onto different files or keys.

I make the reader static and give it a `Context` parameter instead of making it an instance method. Any screen that needs the flag is probably some other activity or the intro flow, not this one, and it should not need an `AgreePrivacyPolicyActivity` instance to ask. The static shape also matches `handleAgree`, which is already static. Because the helper takes a `Context`, the new code needs `android.content.Context` imported. It also uses `Context.MODE_PRIVATE` rather than the inherited bare `MODE_PRIVATE`, even though that inherited constant is static and a static method in this class could still use it.

The default value is a parameter and not hard-coded. Nothing in this class says what an unset flag should mean. A fresh install has never written the key, and one caller may want to treat that as "not yet agreed" while another treats it as "nothing to clear". If I baked in `true` or `false`, I would be guessing a policy this class does not own. Taking `defaultValue` keeps that decision with the caller and changes nothing for the existing write path.

Here are two examples. On a fresh install, no code path in this class can answer whether the flag is set. With the new lines, `readPrivacyAcceptance(context, true)` returns `true` and `readPrivacyAcceptance(context, false)` returns `false`, because the key is absent and `getBoolean` falls back to the default. After the user taps agree, the listener calls `handleAgree`, which still stores `false` under `"APP_INTRO_PRIVACY"`. From then on `readPrivacyAcceptance(context, true)` returns `false`. `apply` updates the in-memory value at once and the platform hands back the same cached preferences object for the same file name within a process, so the read sees the value even before the disk write finishes.

For the rest, the listener's calls to `handleAgree` and `startActivity` compile and behave exactly as before. `handleAgree` still only calls `clearPrivacyAcceptance`, and that method still writes `false` and finishes with `apply`. `onCreate` is untouched, so the Robolectric setup of the activity keeps working. The comment in the writer about matching file names becomes misleading once a shared helper exists, so I reword it to point at the shared lookup and key. The note about `MODE_PRIVATE` limiting the file to this app moves onto the helper, where the mode now appears. The note about `apply` not reporting write failures stays where it is.

A test should build the activity with Robolectric as the existing test does. It should check that `readPrivacyAcceptance(activity, true)` returns `true` before anything is written. Then it should call `handleAgree(activity)` and assert that the same call now returns `false`. A second assertion should read the raw preferences file under the AdManager name and the literal `"APP_INTRO_PRIVACY"` key. That pins down that the constant did not alter the stored key.

@@ -6,6 +6,7 @@
  */
 package com.torlera.whatsweb.story.downloader.status.saver;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
     public Button agreeButton;
     public Button cancelButton;
 
+    // Preference key for the privacy flag. The writer and the reader below both use it, so the
+    // stored key is spelled in one place only.
+    public static final String PRIVACY_PREF_KEY = "APP_INTRO_PRIVACY";
+
     public AgreePrivacyPolicyActivity() throws ParseException {
     }
 
@@ -34,11 +39,11 @@
     }
 
     public final void clearPrivacyAcceptance() {
-        // MODE_PRIVATE limits the file to this app. Code that reads this flag must use the same
-        // AdManager file name, or it will read a different file and never see this value.
-        SharedPreferences preferences = getSharedPreferences(AdManager.Companion.getPrefsName(), MODE_PRIVATE);
+        // The file and key come from privacyPreferences and PRIVACY_PREF_KEY, which
+        // readPrivacyAcceptance uses as well, so a reader always sees this value.
+        SharedPreferences preferences = privacyPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("APP_INTRO_PRIVACY", false);
+        editor.putBoolean(PRIVACY_PREF_KEY, false);
         // apply updates the in-memory value at once and writes to disk in the background. It
         // reports no write failure to the caller.
         editor.apply();
@@ -63,4 +68,20 @@
         Button button2 = this.cancelButton;
         button2.setOnClickListener(new PrivacyPolicyClickListener(1, this));
     }
+
+    // Opens the AdManager preferences file that holds the privacy flag. MODE_PRIVATE limits the
+    // file to this app. The writer and the reader both go through here so they cannot drift onto
+    // different file names.
+    private static SharedPreferences privacyPreferences(Context context) {
+        return context.getSharedPreferences(AdManager.Companion.getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    // Reads the privacy flag from the same file and key that clearPrivacyAcceptance writes.
+    // defaultValue is returned when the flag has never been written, so each caller decides what
+    // an unset flag means. apply updates the in-memory value at once, so a read right after
+    // handleAgree in the same process already returns false.
+    public static final boolean readPrivacyAcceptance(Context context, boolean defaultValue) {
+        SharedPreferences preferences = privacyPreferences(context);
+        return preferences.getBoolean(PRIVACY_PREF_KEY, defaultValue);
+    }
 }
